An ivp command session tells its listener very little. The only outcome it reports is a text buffer like {'ret':0,'cmd':enroll}. That buffer is not valid JSON, and the cmd value is unquoted, so any listener that wants the return code has to scrape text. The session also never reports when the command starts, and it never passes on the client's result parameters. The listener's onEvent callback, which the main-thread wrapper already forwards, is never used.

The listener should get typed event notifications when the command begins and when it returns. The second notification should carry the return code and the result parameters. The existing buffer and completion callbacks must stay exactly as they are.

Right now, message 13 computes its result in one expression. It calls client.runCommand with the session id and the session, reads "cmd" from the request parameters, and formats both into the string "{'ret':%d,'cmd':%s}". It then hands the encoded bytes to onBufferReceived and calls changeState(21). notifyCompleted later forwards the error to onCompleted. That is all a listener ever sees: one opaque buffer and one completion.

The problem shows in the buffer's shape. With cmd set to enroll and a return code of 0, the listener receives {'ret':0,'cmd':enroll}. The single quotes and the bare enroll value mean this is not JSON. A strict parser rejects it, and even a lenient one only accepts it as long as cmd happens to contain no comma, brace or quote. The client's result parameters are the other useful output of a run. They can only be reached through getResultParams on the session, but the listener has no reference to the session inside its callbacks. On top of that, MainThreadListener carefully forwards onEvent to the main thread, yet the session never emits a single event. That is a ready-made channel going unused.

I do not want to change the buffer. Callers exist that start a session with a cmd of "enroll" and a MainThreadListener, and some of them probably parse that text today. Rewriting it as proper JSON would quietly change what they receive. Instead, I add two events through onEvent, each with a Bundle of typed values, and leave the buffer byte for byte as it is. Listeners that ignore onEvent notice nothing. Listeners that want structured data read the Bundle.

The first event fires just before runCommand and carries the cmd. The second fires right after runCommand returns. It carries the cmd, the return code as an int and the client's result-parameter string. I give the event types public constants, 30001 and 30002, because listeners have to compare eventType against something. The Bundle keys get public constants too, so nobody has to retype the strings "cmd", "ret" and "result_params". I keep the cmd and ret key names equal to the field names already used in the buffer, so the two reports read alike.

To supply one value to three consumers, both events and the buffer, I have to split the single format call apart. I store the return code in a local int. The format string already treats it as an integer through %d, and the service's return codes are probably plain ints. I also read cmd once into a local String and reuse it everywhere. That way the events and the buffer can never disagree, even if something touches the request between reads.

This does change evaluation order slightly. Today Java evaluates the format arguments left to right, so runCommand runs first and getString("cmd") second. Now cmd is read first, because the begin event needs it. The getString lookup is probably a plain parameter read that returns null for a missing key, so reading it earlier has no side effect on the command. A null cmd still works as before: Bundle.putString accepts null, and %s still prints "null" into the buffer, just as it does now.

All of the new work happens inside the existing synchronized block on IvpSpeechSession.class. The begin event, the command, the end event and the buffer therefore stay one serialized unit across all instances. Calling the listener inside the lock is cheap here. With a MainThreadListener each callback only posts a message to the main looper and returns immediately, so the lock is not held any longer in practice.

I put the delivery in a small private fireEvent helper that checks the listener for null, the same way the buffer delivery already does. I put construction of the shared Bundle in a static newCommandBundle helper, so both events start from an identical cmd entry. Each event gets its own Bundle instance. The MainThreadListener passes the Bundle across threads as msg.obj, so reusing and mutating one Bundle after posting it would let the main thread see the end event's values on the begin event. A fresh Bundle per event avoids that race entirely.

The alternative the code itself suggests is to enrich the text buffer, for example by appending the result parameters to the format string. I reject it for the same reason as rewriting the buffer: it changes existing output. It would also push another unescaped string into a pseudo-JSON blob, which is exactly the weakness I am working around. Another option would be a new dedicated callback, but SpeechListener has only the three methods, and onEvent with a Bundle is its designed extension point.

Here is what a listener sees with cmd set to enroll and runCommand returning 0. Today, on the main thread, it sees onBufferReceived with the bytes of {'ret':0,'cmd':enroll}, then onCompleted. After the change it sees, in order, onEvent(30001, {cmd=enroll}), then onEvent(30002, {cmd=enroll, ret=0, result_params=<whatever client.getResultParams() returns>}), then the identical buffer, then onCompleted. If runCommand returns a non-zero code such as 10106, the end event carries ret=10106 as an int, and the buffer reads {'ret':10106,'cmd':enroll} exactly as now.

If runCommand throws, the begin event has already been posted but the end event and the buffer are not. Previously the listener saw nothing before the exception, so this is the one new observable difference on the failure path. It is arguably useful, since it tells the listener that the command was attempted. How the base class turns the throw into a completion is unchanged, because that path is not touched.

Several comments become false or incomplete and need updating. The file header describes handleMessage2 as "calls the client, sends a text buffer...", so it now has to mention the two events. The client field's Javadoc says it supplies the strings that getParams and getResultParams return, and should note that the result parameters also travel in the end event. The start comment about replacing the listener should say that this listener also receives the events. The MainThreadListener Javadoc should say that the command events reach the main thread like the rest. The handler's comment, mapping codes 0, 1 and 2 to the three callbacks, stays accurate as written.

A test should run the enroll command with a recording listener under a Robolectric looper and idle the main looper. It should then assert the exact callback order: begin event, end event, buffer, completion. It should check that both bundles hold "enroll" under the cmd key, that the end bundle holds the int return code and the result-parameter string, and that the buffer bytes still equal the old formatted text. A second case should give no cmd and check that the command still runs, the bundles hold a null cmd, and the buffer still contains the literal null.

Nothing else in the session changes. getParams, getServiceType, the state change to 21, notifyCompleted and the message number 13 all stay as they are. No server-facing protocol is involved, since the events exist only between the session and its local listener.

@@ -1,9 +1,11 @@
 /*
  * Runs a single voiceprint-service command on the session's handler thread and reports its outcome
  * to a listener. start stores the listener and request, then posts message 13. handleMessage2
- * handles that message: it calls the client, sends a text buffer holding the return code and the
- * "cmd" parameter, then changes state. Completion goes to the same listener. MainThreadListener
- * reposts every callback to the main looper.
+ * handles that message: it announces the command through onEvent (EVENT_COMMAND_BEGIN), calls the
+ * client, announces the return code and the client's result parameters through onEvent
+ * (EVENT_COMMAND_END), sends a text buffer holding the return code and the "cmd" parameter, then
+ * changes state. Completion goes to the same listener. MainThreadListener reposts every callback,
+ * events included, to the main looper.
  */
 package com.iflytek.cloud.thirdparty;
 
@@ -19,7 +21,24 @@
 
 public class IvpSpeechSession extends SpeechSessionBase {
 	/**
-	 * Runs the command and supplies the strings that getParams and getResultParams return.
+	 * Event type passed to onEvent just before the command runs. The bundle holds KEY_CMD.
+	 */
+	public static final int EVENT_COMMAND_BEGIN = 30001;
+	/**
+	 * Event type passed to onEvent right after the command returns. The bundle holds KEY_CMD,
+	 * KEY_RET and KEY_RESULT_PARAMS.
+	 */
+	public static final int EVENT_COMMAND_END = 30002;
+	/** Bundle key for the "cmd" request parameter, as a String. */
+	public static final String KEY_CMD = "cmd";
+	/** Bundle key for the command's return code, as an int. */
+	public static final String KEY_RET = "ret";
+	/** Bundle key for the client's result parameters, as a String. */
+	public static final String KEY_RESULT_PARAMS = "result_params";
+	
+	/**
+	 * Runs the command and supplies the strings that getParams and getResultParams return. The
+	 * result parameters are also delivered with EVENT_COMMAND_END.
 	 */
 	private IvpClient client= new IvpClient();
 	private SpeechListener listener;
@@ -36,10 +55,20 @@
 			// The lock is on the class object, so runCommand calls are serialized across all
 			// instances of this session, not only within one.
 			synchronized (IvpSpeechSession.class) {
+				// The command is read once, so both events and the buffer name the same value.
+				String cmd = this.getRequestParams().getString("cmd");
+				fireEvent(EVENT_COMMAND_BEGIN, newCommandBundle(cmd));
+				
+				int ret = client.runCommand(this.sessionId, this);
+				
+				// Each event gets its own bundle, because the bundle may cross to another thread.
+				Bundle endParams = newCommandBundle(cmd);
+				endParams.putInt(KEY_RET, ret);
+				endParams.putString(KEY_RESULT_PARAMS, client.getResultParams());
+				fireEvent(EVENT_COMMAND_END, endParams);
 				
 				// Reports the command's return code to the listener as a JSON-like text
-				String result = String.format("{'ret':%d,'cmd':%s}", 
-						client.runCommand(this.sessionId, this), this.getRequestParams().getString("cmd"));
+				String result = String.format("{'ret':%d,'cmd':%s}", ret, cmd);
 				// With a return code of 0 and cmd abc, the buffer is {'ret':0,'cmd':abc}, encoded
 				// with getTextEncoding.
 				if(null != listener) {
@@ -55,6 +84,25 @@
 	}
 	
 
+	/**
+	 * Creates the bundle shared by the command events, holding the "cmd" request parameter.
+	 */
+	private static Bundle newCommandBundle(String cmd) {
+		Bundle params = new Bundle();
+		params.putString(KEY_CMD, cmd);
+		return params;
+	}
+	
+	/**
+	 * Hands an event to the listener, if one is set. With a MainThreadListener the event
+	 * arrives on the main thread, in order with the other callbacks.
+	 */
+	private void fireEvent(int eventType, Bundle params) {
+		if(null != listener) {
+			listener.onEvent(eventType, params);
+		}
+	}
+
 	@Override
 	protected void notifyCompleted(SpeechError err) {
 		super.notifyCompleted(err);
@@ -65,7 +113,8 @@
 	}
 	
 	public void start(SessionRequest request,MainThreadListener mainListener) {
-		// Each call to start replaces the listener that earlier calls set.
+		// Each call to start replaces the listener that earlier calls set. The same listener
+		// receives the command events, the buffer and the completion.
 		this.listener = mainListener;
 		
 		this.setRequest(request);
@@ -91,7 +140,8 @@
 	}
 	
 	/**
-	 * Forwards all listener callbacks to the wrapped listener on the main thread.
+	 * Forwards all listener callbacks, including EVENT_COMMAND_BEGIN and EVENT_COMMAND_END, to the
+	 * wrapped listener on the main thread.
 	 */
 	public static final class MainThreadListener implements SpeechListener {
 		private SpeechListener listener = null;
